The message-screen tests reach rows only by hard-coded flat positions, which hold only while the expansion state stays exactly as it is at start-up. Several behaviours go untested. Tapping a category header should fold and unfold it without opening anything. Opening an already-read notice should leave the unread count alone. The centre's questionnaire row should open as a questionnaire. A questionnaire with one question unanswered, including an answer tapped on and off again, must not be sent. The existing cases should also check every selected option and confirm that a refused notice marks nothing read.

The test class drives the message centre and the message content screen under Robolectric. Every interaction with an ExpandableListView goes through `tap(list, position)`. That helper idles the main looper for 100 ms and then calls `performItemClick` on `getChildAt(position - list.getFirstVisiblePosition())`. The positions passed in are literal numbers: 2 for the unread notice in the first test, 3 for the pushed message, and 1, 2, 5, 6, 7, 6 for the questionnaire. Each number only means something given the expansion state the comments describe. Group 0 is open with two notices, so flat position 2 is child 1 of group 0. Both questionnaire groups are open with three options each, so flat position 5 is child 0 of group 1.

This works for the current tests because none of them changes which groups are open. It leaves a whole area uncovered, though. Nothing taps a category header, so it is never checked that a header folds its notices away and opens no content screen. Nothing opens a notice that is already read. The only path to the questionnaire is `openQuestionnaire`, which builds the intent by hand with type "2" and category "市场互动". Whether the centre's own row builds the same intent is never checked.

I want a second way to address rows, by group and child, that asks the list itself for the flat position. `ExpandableListView.getFlatListPosition` takes a packed position from `getPackedPositionForChild(group, child)` or `getPackedPositionForGroup(group)` and returns the flat row that the existing `tap` already understands. So the new helpers `tapChild` and `tapGroup` are thin wrappers that translate coordinates and delegate to `tap`. The idle-then-click behaviour stays in one place.

One edge case needs care. A child of a collapsed group has no flat position. Rather than rely on what the framework returns in that case, `tapChild` first asserts `list.isGroupExpanded(group)` and fails with a message naming the group. A test that forgets to open a group then fails clearly, instead of tapping whatever row happens to sit at some computed index. `tapGroup` needs no such check, because a header always has a flat position.

I keep the existing literal positions rather than rewriting every call in terms of group and child. The literal numbers are what the comments describe, so I leave them. I add assertions that the numbers and the coordinates agree. In the first test, `getFlatListPosition(getPackedPositionForChild(0, 1))` must be 2, the unread notice. In the push test, after message 104 lands as the third child of group 0, `getPackedPositionForChild(0, 2)` must map to 3. These pin the layout assumption the hard-coded taps rest on, so a change in row layout fails on a clear assertion rather than on a wrong intent. The first test also asserts that group 0's adapter reports two children, which its comment already claims.

The first new case folds and unfolds a category. The centre opens with group 0 expanded. I record `list.getCount()` as the open count, tap the header with `tapGroup(list, 0)`, and expect group 0 to be collapsed, the count to drop by exactly 2, and row 1 to show the "市场互动" header. In the first test that header sits at row 3, below two notices, so it moves up once they are gone. `shadowOf(centre).getNextStartedActivity()` must be null, because a header tap is not a notice tap. A second tap restores the count and puts "Price list for March" back at row 1. For example, if the open count is N, the assertions expect N − 2 after the first tap and N after the second. `assertNull` needs a new static import, as does `assertNotNull` for a later case.

The second new case covers opening the read notice. Before anything is opened, home's badge must read "2". The existing test shows it reads "1" after message 102 is read, with only the questionnaire left, so "2" follows from those two unread messages. `tapChild(list, 0, 0)` taps the read notice. I do not assume its id. I read `msgId` from the started intent and check in the backend that the message is read both before and after the content screen loads "Price list for March". Message 102 must still be unread, and a fresh home screen must still show "2". This guards against a content screen that marks something read, or recounts, when nothing new has been read.

The third new case goes from the centre to the questionnaire. Group 1 may not start open, so the test expands it with `expandGroup(1)` when needed. It then walks the category's children through `tapChild` and keeps the started intent whose `msgId` is 201. That avoids assuming the questionnaire is the first row in its category. The intent must carry type "2" and category "市场互动", the same extras `openQuestionnaire` uses. Building the content screen from it must show two question groups and the title "Shop survey". `survey` is reassigned inside the loop, so it is not used in a lambda. The lambda uses the effectively final `opened`.

The fourth new case checks the local guard on partial answers. Only Q1 is answered, via `tapChild(list, 0, 2)`. A submit click must raise one more toast, which I count with `ShadowToast.shownToastCount()`, reading "每个问题至少选择一个选项", and nothing may be saved. Then the first Q2 option is tapped twice. The existing test shows that tapping a Q2 option again clears it: rows 5, 6, 7 and then 6 again leave only the first and third options. So Q2 is empty again, and a second submit must be stopped the same way. I count toasts because the latest toast text would already match from the first refusal and would prove nothing on its own.

The existing questionnaire test checks only that Q1's first option is deselected after the tap sequence. I add the rest of the state its comment describes. Q1's second option is selected and its third is not. Q2's first and third are selected and its second is not. That ties the in-memory selection to the saved `{"Q1":["A12"],"Q2":["A21","A23"]}` rather than leaving it implied.

In the refused-notice case, asking for message 999 should leave every existing message as it was. Right after the spinner closes, and before `messages` is removed from the backend state, I assert that message 102 is still unread. A refused load that still marked some message read would be a real regression, and this is the only moment in that test when the message list still exists to check it.

Each new `getChildAt` read comes after a 100 ms idle of the main looper, explicit or through `tap`, following the pattern `openCentre` documents. The header and child rows then exist before their text is read. The class comment says rows are tapped by flat position, so I extend it to mention group-and-child taps and header folding. No existing assertion is removed or loosened.

A reviewer should expect the new header test to fail if a custom group-click listener swallows header taps. The read-notice test should fail if opening any notice recounts wrongly, and the centre-to-questionnaire test if the centre sends the wrong type for a questionnaire row. The partial-answer test should fail if the local check lets an empty question through after a toggle.

@@ -3,7 +3,9 @@
  * category list, a notice's content, a questionnaire's answers and JPush broadcasts. Screens are
  * built and set up directly. The tests wait until a spinner closes or a view holds the expected
  * text, then idle the main looper so posted work runs. Rows of an ExpandableListView are tapped by
- * their flat position, with headers and children counted together. The backend's state is then
+ * their flat position, with headers and children counted together, or by group and child, which the
+ * list turns into that flat position. Category headers are tapped to fold and unfold them. The
+ * backend's state is then
  * read to see what was marked read or saved. Each test signs in first, except where a refused
  * request is the point.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,18 @@
 		// getChildAt indexes only the visible children, so the first visible position is
 		// subtracted to turn the flat position into a child index.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+	}
+
+	/** Taps a child row by its group and child, which must be in an expanded group. */
+	private static void tapChild(ExpandableListView list, int group, int child) {
+		// A child of a collapsed group has no row, so the group must be open before it is tapped.
+		assertTrue("group " + group + " is not expanded", list.isGroupExpanded(group));
+		tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+	}
+
+	/** Taps the header row of a group, which folds or unfolds it. */
+	private static void tapGroup(ExpandableListView list, int group) {
+		tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
 	}
 
 	private static JSONObject message(JSONObject state, int id) throws Exception {
@@ -114,6 +130,7 @@
 		assertEquals(4, icons.size());
 		// The first category with an unread message is open: its two notices follow its row.
 		assertTrue(list.isGroupExpanded(0));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("公告通知", text(list.getChildAt(0), R.id.message_category_title_textview));
 		assertEquals("Price list for March", text(list.getChildAt(1), R.id.message_title_textview));
 		// Row 1 is read, so its unread mark is hidden; row 2 is unread and shows the mark.
@@ -121,7 +138,8 @@
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.message_title_notice).getVisibility());
 		assertEquals("市场互动", text(list.getChildAt(3), R.id.message_category_title_textview));
 
-		// Flat position 2 is the unread notice, message 102.
+		// Flat position 2 is the unread notice, message 102: the second child of the first category.
+		assertEquals(2, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)));
 		tap(list, 2);
 		Intent open = shadowOf(centre).getNextStartedActivity();
 		assertEquals(102, open.getIntExtra("msgId", 0));
@@ -140,6 +158,80 @@
 	}
 
 	@Test
+	public void tappingACategoryHeaderFoldsAndUnfoldsItsNotices() throws Exception {
+		signInAs("shop01", "123456");
+		MessageActivity centre = openCentre();
+		ExpandableListView list = centre.messageList;
+		int open = list.getCount();
+		assertTrue(list.isGroupExpanded(0));
+		// A header tap folds the first category: its two notices leave the list, the next
+		// category's header moves up to row 1, and no notice is opened.
+		tapGroup(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(open - 2, list.getCount());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("市场互动", text(list.getChildAt(1), R.id.message_category_title_textview));
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		// A second tap unfolds it again, with the read notice back at row 1.
+		tapGroup(list, 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(open, list.getCount());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("Price list for March", text(list.getChildAt(1), R.id.message_title_textview));
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void openingAReadNoticeLeavesTheUnreadCountAsItWas() throws Exception {
+		signInAs("shop01", "123456");
+		// Before anything is opened, home's badge counts the unread notice and the questionnaire.
+		MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "2".equals(before.messageNoticeView.getText().toString()));
+		MessageActivity centre = openCentre();
+		ExpandableListView list = centre.messageList;
+		// The first notice of the first category is the read one.
+		tapChild(list, 0, 0);
+		Intent open = shadowOf(centre).getNextStartedActivity();
+		int id = open.getIntExtra("msgId", 0);
+		assertTrue(message(backend.state, id).getBoolean("read"));
+		MessageContentActivity notice = Robolectric.buildActivity(MessageContentActivity.class, open).setup().get();
+		waitFor(() -> "Price list for March".equals(notice.titleView.getText().toString()));
+		assertTrue(message(backend.state, id).getBoolean("read"));
+		// The unread notice is untouched, so the badge still shows two.
+		assertFalse(message(backend.state, 102).getBoolean("read"));
+		MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "2".equals(after.messageNoticeView.getText().toString()));
+		assertEquals(View.VISIBLE, after.messageNoticeView.getVisibility());
+	}
+
+	@Test
+	public void questionnaireRowInTheCentreOpensAsAQuestionnaire() throws Exception {
+		signInAs("shop01", "123456");
+		MessageActivity centre = openCentre();
+		ExpandableListView list = centre.messageList;
+		// The market category may start closed, so it is opened before its rows are tapped.
+		if (!list.isGroupExpanded(1)) {
+			list.expandGroup(1);
+		}
+		// Each row of the category is tapped; the one that opens message 201 is the questionnaire.
+		Intent survey = null;
+		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(1); c++) {
+			tapChild(list, 1, c);
+			Intent open = shadowOf(centre).getNextStartedActivity();
+			if (open.getIntExtra("msgId", 0) == 201) {
+				survey = open;
+			}
+		}
+		assertNotNull(survey);
+		// The centre sends the same extras that openQuestionnaire builds by hand.
+		assertEquals("2", survey.getStringExtra("type"));
+		assertEquals("市场互动", survey.getStringExtra("category"));
+		MessageContentActivity opened = Robolectric.buildActivity(MessageContentActivity.class, survey).setup().get();
+		waitFor(() -> opened.groups.size() == 2);
+		assertEquals("Shop survey", opened.titleView.getText().toString());
+	}
+
+	@Test
 	public void questionnaireIsAnsweredAndSubmitted() throws Exception {
 		signInAs("shop01", "123456");
 		MessageContentActivity survey = openQuestionnaire();
@@ -161,6 +253,11 @@
 		// rows 5, 6, 7 and then 6 again leave the first and third, which gives the saved answers
 		// below.
 		assertFalse(survey.groups.get(0).getAnswers().get(0).isSelected());
+		assertTrue(survey.groups.get(0).getAnswers().get(1).isSelected());
+		assertFalse(survey.groups.get(0).getAnswers().get(2).isSelected());
+		assertTrue(survey.groups.get(1).getAnswers().get(0).isSelected());
+		assertFalse(survey.groups.get(1).getAnswers().get(1).isSelected());
+		assertTrue(survey.groups.get(1).getAnswers().get(2).isSelected());
 		survey.findViewById(R.id.message_content_question_Button).performClick();
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The backend keeps the submission with its subject id and a map from question id to the
@@ -168,6 +265,32 @@
 		JSONObject saved = backend.state.getJSONArray("questionnaireAnswers").getJSONObject(0);
 		assertEquals("S01", saved.getString("subjectId"));
 		assertEquals("{\"Q1\":[\"A12\"],\"Q2\":[\"A21\",\"A23\"]}", saved.getJSONObject("answers").toString());
+	}
+
+	@Test
+	public void questionnaireWithAnUnansweredQuestionIsNotSent() throws Exception {
+		signInAs("shop01", "123456");
+		MessageContentActivity survey = openQuestionnaire();
+		ExpandableListView list = survey.questionList;
+		// Only Q1 is answered; Q2 is left empty, so the submit is stopped by a new toast.
+		tapChild(list, 0, 2);
+		assertTrue(survey.groups.get(0).getAnswers().get(2).isSelected());
+		int toasts = ShadowToast.shownToastCount();
+		survey.findViewById(R.id.message_content_question_Button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("每个问题至少选择一个选项", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(0, backend.state.getJSONArray("questionnaireAnswers").length());
+		// Tapping a Q2 option twice clears it again, so Q2 is still unanswered and the submit is
+		// stopped once more.
+		tapChild(list, 1, 0);
+		tapChild(list, 1, 0);
+		assertFalse(survey.groups.get(1).getAnswers().get(0).isSelected());
+		survey.findViewById(R.id.message_content_question_Button).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("每个问题至少选择一个选项", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(0, backend.state.getJSONArray("questionnaireAnswers").length());
 	}
 
 	@Test
@@ -208,7 +331,9 @@
 		// A push to a category with no messages yet: its group holds the message.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"categoryId\":4,\"msgId\":401,\"messageTitle\":\"Stock check due\"}");
 		assertEquals("Stock check due", text(list.getExpandableListAdapter().getChildView(3, 0, true, null, list), R.id.message_title_textview));
-		// Tapping row 3 opens message 104, whose content comes from the backend entry added above.
+		// Tapping row 3, the third child of category 1, opens message 104, whose content comes from
+		// the backend entry added above.
+		assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)));
 		tap(list, 3);
 		MessageContentActivity notice = Robolectric.buildActivity(MessageContentActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
 		waitFor(() -> "Spring promotion".equals(notice.titleView.getText().toString()));
@@ -223,6 +348,8 @@
 				.putExtra("msgId", 999).putExtra("category", "公告通知").putExtra("type", "1");
 		MessageContentActivity refused = Robolectric.buildActivity(MessageContentActivity.class, open).setup().get();
 		waitFor(() -> !refused.progressDialog.isShowing());
+		// The refused load marks nothing read: the unread notice stays unread.
+		assertFalse(message(backend.state, 102).getBoolean("read"));
 
 		// Without a messages list the backend fails the request. The same intent is reused, now
 		// asking for message 102.
